Exiting the app is meant to close every screen, but it only finishes the activities that other code has remembered to put in the shared list. Any screen missing from that list stays unfinished when the process is killed, so the system may bring it back.

The application should know by itself which of its screens are open, and exiting should finish all of them as well as those in the list. Code that holds only the application should also be able to ask which screen is in front and whether the app is on show. The existing list must keep working unchanged.

The exit routine loops over a copy of the public static list activities, calls finish on each entry, clears the list and kills the process. The comment on that list says plainly that it holds only what other code adds. So the promise to close everything depends on each screen registering itself, and nothing in the application checks that this has happened.

A small case shows the gap. Say activities holds one screen, A, and the user has gone from A to B, which never registered. Under the present lines the loop runs once, A is finished, and the process dies with B still unfinished. The system sees a task whose top activity lost its process without being finished, and it may start the process again to show it. The user asked to leave and may get the app back.

There is a second side to the same lack of knowledge. The only thing the class hands out about itself is the instance, which is a plain application Context. VideoUtil, for example, returns App.getInstance() where a context is wanted. That is fine for resources or files, but a normal dialog needs an activity, and the application has no answer when asked which one is in front or whether anything is on show at all.

Both come from one cause: the application never watches its own activities. The platform offers exactly this through registerActivityLifecycleCallbacks on Application, which reports every activity in the process, including those that come from libraries and cannot be made to register themselves. I put the registration right after instance is assigned in onCreate. No activity can be created before that method returns, so the tracker misses none and its counts begin from a true zero.

The alternative the code itself suggests is to have each screen add itself to the list in a shared base class. That only repeats today's weakness in a tidier form, because a screen outside the base class is still forgotten, and it touches many files. Hooking the platform callback covers all of them from one place.

I also consider letting the tracker fill activities directly, and decide against it. The list is public and mutable, and other code already reads it; TabMenuActivity checks its size, for instance. Suddenly putting every screen in it could change what some loop elsewhere does, and a screen that also adds itself would appear twice. So the tracker keeps its own private set, openActivities, and the public list stays entirely in the hands of the code that fills it.

For the same reason I do not prune destroyed screens from the public list. It is tempting, since an entry nobody removes keeps a dead activity in memory. But a screen the system destroyed to reclaim memory can still have its place in the back stack, and calling finish on the old object probably still ends it. Dropping it quietly could make exit less thorough in that case, which is the opposite of the aim.

On exit I gather the public list first and the tracked set second into a LinkedHashSet. With activities holding A and the tracker holding A and B, the set contains A then B, so both are finished, and A only once. If the list happens to hold A twice, the present loop calls finish on it twice and the new one calls it once, which makes no difference to the screen. Listed entries still go first, in their order. The set is also a separate copy, so an activity that alters either collection while finishing cannot disturb the loop, which is the protection the present code already takes care to have.

For the screen in front I remember the activity that resumed last and forget it when it stops, not when it pauses. Pausing is too early: a permission prompt pauses a screen that is still visible and still a valid host for a dialog. The order of callbacks makes this work. Going from A to B, the platform pauses A, then creates, starts and resumes B, and only then stops A. By that time currentActivity is B, so the identity check in the stop callback leaves it alone. Pressing Home stops B with nothing resumed after it, and the value becomes null.

Whether the app is on show comes from a count of started activities. In that same move from A to B the count goes 1, 2, 1, so it never touches zero between two of our own screens. Pressing Home takes it to 0. An activity that finishes inside its own onCreate goes straight to being destroyed without starting, so neither callback fires and the count stays balanced.

Rotation deserves a thought. The old instance is stopped and destroyed before the new one is created, so for a moment the count is 0 and there is no screen in front. The platform does this in one go on the main thread, so only code running inside those lifecycle methods could notice. I accept that and do not add a special case for it. The set itself stays correct, because the old instance leaves it on destroy and the new one enters on create.

One limit remains. An unlisted screen that the system has already destroyed to save memory has no live object, so the tracker no longer holds it and exit cannot finish it. Holding on to dead activities just for this would be a leak in the ordinary case. The other limit is processes: the tracker sees only its own, and whether any screen is declared to run in another one still has to be checked in the manifest.

The tracker's fields belong to the instance and not to the class. exitApp is already an instance method, and the two new questions, getCurrentActivity and isInForeground, sit beside getInstance and are asked through it. The callbacks arrive on the main thread, so I add no locking and say in the comments that the two methods belong there as well. The callback interface has been in the platform since API 14, which is probably below what the app supports. The comments at the top of the file, on the class and on the list need new wording too, as they describe an application that knows only what it is told.

A test should pin down the exit set first: one listed screen and one unlisted, both open, both finished, and the one present in both places finished once. The process kill has to be kept out of the way for that. Then it should drive the callbacks in the platform's order for A to B and expect B in front with the app on show, then stop B and expect null and false. A last check should confirm that opening and closing screens leaves activities exactly as it was.

@@ -2,7 +2,9 @@
  * Holds the process-wide state the screens share, as static fields of the Application subclass.
  * onCreate runs when the process starts and fills in the device facts, the folder paths and a
  * persistent device id; the other statics start at their defaults and are filled by other code.
- * exitApp finishes every tracked activity and ends the process, which also wipes all of this
+ * onCreate also starts a tracker that follows every activity of the process, so the application
+ * knows which screens are open and which one is in front.
+ * exitApp finishes every open activity and ends the process, which also wipes all of this
  * static state.
  */
 package com.calrovel.live.application;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.calrovel.live.db.model.UserInfoDBModel;
@@ -23,19 +26,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The application: a Context singleton holding the state the screens share (the logged-in user,
- * caches of server lists, device facts and folders).
+ * caches of server lists, device facts and folders). It also follows its own activities and knows
+ * which are open and which one is in front.
  */
 public class App extends Application {
     /**
      * Set in onCreate; getInstance returns null before that.
      */
     private static App instance;
+
+    /**
+     * Every activity of this process between its creation and its destruction, oldest first. Only
+     * the ScreenTracker changes it.
+     */
+    private final Set<Activity> openActivities = new LinkedHashSet<>();
+    /**
+     * The activity that resumed last, or null once it has stopped with no other in its place.
+     */
+    private Activity currentActivity;
+    /**
+     * How many activities are started, that is, at least partly visible.
+     */
+    private int startedCount;
 
     /** 登录用户 */
     public static UserInfoDBModel currentUser;
@@ -54,7 +74,8 @@
     public static int statusBarHeight;
     public static int screenWidth;
     /**
-     * The screens exitApp finishes; it holds only what other code adds.
+     * Screens that other code wants finished by exitApp; it holds only what that code adds.
+     * exitApp finishes the open activities as well, whether or not they are in here.
      */
     public static List<Activity> activities = new ArrayList<>();
 
@@ -112,11 +133,31 @@
         return instance;
     }
 
+    /**
+     * The screen in front, for code that needs an activity rather than the application, such as
+     * one that shows a dialog. It stays set while the screen is only paused. Call it on the main
+     * thread, and do not keep the result.
+     *
+     * @return the activity, or null when no screen of the app is on show
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Whether at least one screen of the app is on show. Call it on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so code reached from the rest of onCreate can already use getInstance.
         instance = this;
+        // No activity exists before onCreate returns, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         displayMetrics = getResources().getDisplayMetrics();
         // Looks up the platform's status bar dimension by name; an id of 0 means there is no such
         // resource.
@@ -141,9 +182,11 @@
      * 关闭所有界面并结束进程
      */
     public void exitApp() {
-        // Iterates over a copy, so an activity that changes the list while finishing cannot break
-        // the loop.
-        for (Activity activity : new ArrayList<>(activities)) {
+        // Gathers the screens in a set of its own, so an activity that changes either collection
+        // while finishing cannot break the loop, and one that is in both is finished only once.
+        Set<Activity> screens = new LinkedHashSet<>(activities);
+        screens.addAll(openActivities);
+        for (Activity activity : screens) {
             activity.finish();
         }
         activities.clear();
@@ -151,4 +194,49 @@
         // starts again at onCreate.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Follows every activity of this process, including those of libraries. The platform calls it
+     * on the main thread.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused screen may still be visible, so it stays the current one until it stops.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // When another screen of the app takes over, it resumes before this one stops, and
+            // must not be forgotten here.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+    }
 }
